The drawing helpers repeat the same arithmetic over and over. The overlap test spells out the capping and midpoint rules twice, once for width and once for height. The colour blend writes out one long expression per channel. The gradient re-implements the same 10-bit fixed-point step with its own accumulators. The outline text is four pasted calls. Each rule should exist once, so a later fix cannot land on one axis or channel and miss the others. Every result must stay identical. The one visible difference is that a gradient with zero lines should draw nothing instead of throwing.

The duplication is clearest in findOverlap. For each pair of boxes it computes a distance and a raw overlap per axis. It then caps the overlap at each box's full size, using four booleans, and picks a midpoint. The width block and the height block match line for line except for their variable names. The only asymmetry is that the x distance is also returned, in slot 2 of the result array.

The same happens with colour. blendColor shifts each channel into 10-bit fixed point, moves it numerator/denominator of the way toward the second colour, shifts back and masks with 0xFF. The whole thing is written as one return expression that repeats that formula three times. fillGradient does the same sum with a different method. It divides the fixed-point difference by height once per channel and then adds that step after every line. Those are two formulations of one calculation, and drawOutlineText adds four near-identical drawString calls.

For the overlap, I factor out the per-axis work. A small helper, axisOverlap, returns the raw value: half1 + half2 - |center1 - center2|. The loop uses it for both axes before the positivity test. A second helper, resolveAxis, takes the two half sizes and centres, the result array, and the two slots to fill. It applies both caps in the same order the present code does, then writes the size and the midpoint. findOverlap calls it once with slots 0 and 3 and once with slots 1 and 4, and stores Math.abs(centerX1 - centerX2) in slot 2 as before.

The raw overlap is tested before any capping, and that order has to stay. With a box of width 0 or 1 the half size is 0. A positive raw overlap can then be capped down to 0, and the pair must still count as a hit because the test already passed. So the loop keeps the raw test and resolveAxis recomputes the raw value inside itself. That means computing one subtraction twice, but it keeps the helper's contract simple.

The capping precedence needs care. Today the first box is checked first, and its flag wins the midpoint choice even when the second box caps the size further. In that case the midpoint is center1 plus half of the second box's size. resolveAxis keeps the two sequential ifs and the clamp1-before-clamp2 order, so that case comes out the same. In the uncapped branch the current code picks the smaller centre and adds half the distance. When the centres are equal it uses centre 2, but both are then the same number, so Math.min(center1, center2) + distance / 2 gives the same value in every case.

Here is the example from the comment: an origin at 0, box one at x 0 with width 10, box two at x 6 with width 10. The half widths are 5 and 5 and the centres 5 and 11. The distance is 6 and the overlap 4. Nothing caps, so the midpoint is 5 + 3 = 8, under the present lines and under resolveAxis alike. Now a nested case: box one at x 0 with width 20 (half 10, centre 10) and box two at x 8 with width 4 (half 2, centre 10). The distance is 0 and the raw overlap 12, which exceeds 4 but not 20. The size becomes 4 with box two capping, and the midpoint is 10 + 2 = 12 either way.

For colour, the key observation is about fillGradient. After i lines, red holds (r1 << 10) + i * step, with step = ((r2 << 10) - (r1 << 10)) / height truncated once. blendColor's per-channel formula is (c1 << 10) + ((c2 << 10) - (c1 << 10)) / denominator * numerator >> 10. It also divides before it multiplies, so with numerator i and denominator height it yields exactly the accumulated value. I put that formula into one helper, blendChannel, leave it unmasked, and use it from both places. blendColor keeps its own & 0xFF per channel.

A worked gradient check: 240 down to 104 over 120 lines. The difference is -139264, and dividing by 120 truncates toward zero to -1160. At line 60 the present accumulator is 245760 - 69600 = 176160, and 176160 >> 10 is 172. blendChannel(240, 104, 60, 120) evaluates the same division and product and also gives 172. For blendColor, the javadoc example of red 0 to 200 at 1/2 gives (0 + 204800 / 2 * 1) >> 10 = 100 through the helper. That comment stays true.

Keeping the mask out of blendChannel matters. fillGradient passes its channel values straight to setColor. If I masked inside the shared helper, an out-of-range channel from a careless caller would wrap silently instead of being rejected by setColor as it is now. Leaving the mask in blendColor preserves both behaviours. blendColor itself becomes a loop over shifts 16, 8 and 0. Each pass extracts a channel, blends it, masks it and ORs it back at the same shift, which matches the current return expression term by term. The early return for a zero denominator stays in front of the loop, so the helper is never asked to divide by zero from there.

The gradient loop now computes each line's colour directly, with no running step. That costs three divisions per line instead of three in total. Gradients span at most a screen's width or height, so I accept that in exchange for dropping six locals and three increments. There is a second consequence. The current code divides by height before the loop, so a zero-height gradient throws ArithmeticException. After the swap, a vertical one with width 0 counts as height 0 too. Now the division happens only inside the loop, which does not run for height 0, so nothing is drawn. Negative heights already draw nothing and still do. I state the zero case in the task because a caller could notice it, and I update the fixed-point comment to describe the per-line blend.

The alternative I considered for the gradient was keeping the accumulators and only sharing the step calculation. That would still leave two ways of expressing the same blend. It would also not let the gradient and blendColor be checked against each other, and having one formula is the point of the change.

drawOutlineText becomes a loop over a small constant table of x and y shifts. The table is ordered right, left, down, up, the same order the four calls use now. All copies share the outline colour, so the order does not affect the pixels anyway, but keeping it costs nothing. The text pass, with its own colour and font, stays last. The table is private, as are the three new helpers, so no caller's view of the class changes. findOverlap, interpolate, blendColor and the rest keep their signatures and return values, and every existing call site compiles unchanged.

A test should pin findOverlap's five outputs for a plain partial overlap, for one box nested inside the other on each axis, and for the case where both boxes cap. In that last case the midpoint must come from the first box's centre while the size comes from the second box. Degenerate widths of 0 and 1 belong in it too. For colour, a test should compare blendColor against known values at 0, 1/2 and full, including a descending channel where truncation toward zero matters. Drawing a gradient into a recording Graphics, or checking blendChannel per line against a hand-accumulated step, confirms the equivalence. Another check should show that a zero-height gradient returns without drawing.

The millisecond formatting and the sprite-strip helpers also contain some repetition. But they do not duplicate a rule in the way these do, so I leave them as they are and keep this change to the overlap axes, the channel blend and the outline offsets.

@@ -7,6 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class DrawUtil {
+	// x and y shifts of the four outline copies: right, left, down, up
+	private static final int[] OUTLINE_OFFSETS = {1, 0, -1, 0, 0, 1, 0, -1};
+
 	/**
 	 * The shadow is drawn first, one pixel down and to the right, so the text drawn afterwards
 	 * covers it. Both passes use font index -1.
@@ -24,10 +27,9 @@
 	 */
 	public static void drawOutlineText(Graphics g, String text, int textColor, int outlineColor, int x, int y, int anchor, int textFont, int outlineFont) {
 		g.setColor(outlineColor);
-		TextUtils.drawString(g, text, x + 1, y, anchor, outlineFont);
-		TextUtils.drawString(g, text, x - 1, y, anchor, outlineFont);
-		TextUtils.drawString(g, text, x, y + 1, anchor, outlineFont);
-		TextUtils.drawString(g, text, x, y - 1, anchor, outlineFont);
+		for (int i = 0; i < OUTLINE_OFFSETS.length; i += 2) {
+			TextUtils.drawString(g, text, x + OUTLINE_OFFSETS[i], y + OUTLINE_OFFSETS[i + 1], anchor, outlineFont);
+		}
 		g.setColor(textColor);
 		TextUtils.drawString(g, text, x, y, anchor, textFont);
 	}
@@ -50,60 +52,15 @@
 					int halfHeight2 = boxes2[j + 3] / 2;
 					int centerX2 = boxes2[j] + halfWidth2 + x2;
 					int centerY2 = boxes2[j + 1] + halfHeight2 + y2;
-					int distanceX = Math.abs(centerX1 - centerX2);
-					int distanceY = Math.abs(centerY1 - centerY2);
-					int overlapWidth = halfWidth1 + halfWidth2 - distanceX;
-					int overlapHeight = halfHeight1 + halfHeight2 - distanceY;
+					int overlapWidth = axisOverlap(halfWidth1, centerX1, halfWidth2, centerX2);
+					int overlapHeight = axisOverlap(halfHeight1, centerY1, halfHeight2, centerY2);
 					// Take x 0 width 10 and x 6 width 10. Their centres are 5 and 11, the distance
 					// is 6, and the overlap width is 5 + 5 - 6 = 4.
 					if (overlapWidth > 0 && overlapHeight > 0) {
 						int[] overlap = new int[5];
-						boolean clampWidth1 = false;
-						boolean clampWidth2 = false;
-						boolean clampHeight1 = false;
-						boolean clampHeight2 = false;
-						// When one box lies inside the other, the raw overlap can exceed the
-						// smaller box. It is then capped at that box's full size, and a flag
-						// records which box set the cap.
-						if (overlapWidth > halfWidth1 * 2) {
-							overlapWidth = halfWidth1 * 2;
-							clampWidth1 = true;
-						}
-						if (overlapWidth > halfWidth2 * 2) {
-							overlapWidth = halfWidth2 * 2;
-							clampWidth2 = true;
-						}
-						if (overlapHeight > halfHeight1 * 2) {
-							overlapHeight = halfHeight1 * 2;
-							clampHeight1 = true;
-						}
-						if (overlapHeight > halfHeight2 * 2) {
-							overlapHeight = halfHeight2 * 2;
-							clampHeight2 = true;
-						}
-						overlap[0] = overlapWidth;
-						overlap[1] = overlapHeight;
-						overlap[2] = distanceX;
-						// With no cap, the midpoint lies halfway between the two centres. With a
-						// cap, it is the capping box's centre plus half the capped size.
-						if (clampWidth1) {
-							overlap[3] = centerX1 + overlapWidth / 2;
-						} else if (clampWidth2) {
-							overlap[3] = centerX2 + overlapWidth / 2;
-						} else if (centerX1 < centerX2) {
-							overlap[3] = centerX1 + distanceX / 2;
-						} else {
-							overlap[3] = centerX2 + distanceX / 2;
-						}
-						if (clampHeight1) {
-							overlap[4] = centerY1 + overlapHeight / 2;
-						} else if (clampHeight2) {
-							overlap[4] = centerY2 + overlapHeight / 2;
-						} else if (centerY1 < centerY2) {
-							overlap[4] = centerY1 + distanceY / 2;
-						} else {
-							overlap[4] = centerY2 + distanceY / 2;
-						}
+						resolveAxis(halfWidth1, centerX1, halfWidth2, centerX2, overlap, 0, 3);
+						resolveAxis(halfHeight1, centerY1, halfHeight2, centerY2, overlap, 1, 4);
+						overlap[2] = Math.abs(centerX1 - centerX2);
 						return overlap;
 					}
 				}
@@ -136,23 +93,14 @@
 			width = height;
 			height = temp;
 		}
-		// channels are stepped in 10-bit fixed point
-		int redStep = ((r2 << 10) - (r1 << 10)) / height;
-		int greenStep = ((g2 << 10) - (g1 << 10)) / height;
-		int blueStep = ((b2 << 10) - (b1 << 10)) / height;
-		int red = r1 << 10;
-		int green = g1 << 10;
-		int blue = b1 << 10;
+		// each line's channels are blended i/height of the way in 10-bit fixed point
 		for (int i = 0; i < height; i++) {
-			g.setColor(red >> 10, green >> 10, blue >> 10);
+			g.setColor(blendChannel(r1, r2, i, height), blendChannel(g1, g2, i, height), blendChannel(b1, b2, i, height));
 			if (vertical) {
 				g.drawLine(x + i, y + width, x + i, y);
 			} else {
 				g.drawLine(x, y + i, x + width, y + i);
 			}
-			red += redStep;
-			green += greenStep;
-			blue += blueStep;
 		}
 	}
 
@@ -164,13 +112,12 @@
 		if (denominator == 0) {
 			return color2;
 		}
-		int r1 = (color1 >> 16) & 0xFF;
-		int g1 = (color1 >> 8) & 0xFF;
-		int b1 = color1 & 0xFF;
-		int r2 = (color2 >> 16) & 0xFF;
-		int g2 = (color2 >> 8) & 0xFF;
-		int b2 = color2 & 0xFF;
-		return (((r1 << 10) + ((r2 << 10) - (r1 << 10)) / denominator * numerator >> 10) & 0xFF) << 16 | (((g1 << 10) + ((g2 << 10) - (g1 << 10)) / denominator * numerator >> 10) & 0xFF) << 8 | (((b1 << 10) + ((b2 << 10) - (b1 << 10)) / denominator * numerator >> 10) & 0xFF);
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int channel = blendChannel((color1 >> shift) & 0xFF, (color2 >> shift) & 0xFF, numerator, denominator);
+			result |= (channel & 0xFF) << shift;
+		}
+		return result;
 	}
 
 	/**
@@ -252,4 +199,51 @@
 		components[2] = (int) (time % 1000L);
 		return components;
 	}
+
+	/**
+	 * Raw overlap of two spans on one axis: the sum of their half sizes less the distance between
+	 * their centres. It is positive only when the spans overlap.
+	 */
+	private static int axisOverlap(int half1, int center1, int half2, int center2) {
+		return half1 + half2 - Math.abs(center1 - center2);
+	}
+
+	/**
+	 * Stores the overlap size of two overlapping spans at sizeIndex and its midpoint at midIndex.
+	 * When one span lies inside the other, the raw overlap can exceed the smaller span. It is then
+	 * capped at that span's full size, and the midpoint is the capping span's centre plus half the
+	 * capped size; the first span wins if both cap. With no cap, the midpoint lies halfway between
+	 * the two centres.
+	 */
+	private static void resolveAxis(int half1, int center1, int half2, int center2, int[] overlap, int sizeIndex, int midIndex) {
+		int distance = Math.abs(center1 - center2);
+		int size = axisOverlap(half1, center1, half2, center2);
+		boolean clamp1 = false;
+		boolean clamp2 = false;
+		if (size > half1 * 2) {
+			size = half1 * 2;
+			clamp1 = true;
+		}
+		if (size > half2 * 2) {
+			size = half2 * 2;
+			clamp2 = true;
+		}
+		overlap[sizeIndex] = size;
+		if (clamp1) {
+			overlap[midIndex] = center1 + size / 2;
+		} else if (clamp2) {
+			overlap[midIndex] = center2 + size / 2;
+		} else {
+			overlap[midIndex] = Math.min(center1, center2) + distance / 2;
+		}
+	}
+
+	/**
+	 * Moves one channel numerator/denominator of the way from c1 toward c2 in 10-bit fixed point.
+	 * It divides before multiplying, so the result equals stepping by the truncated difference
+	 * numerator times. The result is not masked.
+	 */
+	private static int blendChannel(int c1, int c2, int numerator, int denominator) {
+		return (c1 << 10) + ((c2 << 10) - (c1 << 10)) / denominator * numerator >> 10;
+	}
 }
